The order header and order line beans both carry a warehouse list, a chosen warehouse ID and a default warehouse ID. There is no way to ask either of them for the stock entry that is currently in effect. Each screen has to search the list itself and pick between the chosen and the default ID. The beans should answer this directly, the same way for headers and lines.

Today `ListBean` and `OrderListBean` are plain holders. Each has `stockList` (a list of `GgcStockBean`), a `warehouseId` and a `defaultWarehouse`. Each `GgcStockBean` has `wareHouseId`, `wareHouseName` and `availableStock`. The only behaviour in the file is `convertOrder`. So anything that wants to show the name or available stock of the warehouse currently applied to a header or a line has to loop over `stockList` and compare IDs itself. It also has to decide what to use when `warehouseId` is still empty. The order info view model already does this kind of search with its own `getWareHouse` helper, so callers probably repeat it. Two copies of that rule can easily drift apart.

I want one rule in one place. The rule is: use `warehouseId` when it is set, fall back to `defaultWarehouse` when it is null or empty, and return the `GgcStockBean` whose `wareHouseId` equals that ID. If nothing matches, return null. The lookup is the same for both beans, so I make it a static method on `GgcStockBean`, next to the fields it compares. Both `ListBean` and `OrderListBean` then get a small `getSelectedStock()` that passes its own three fields. I could have added a common parent class holding the warehouse fields. That would change the shape of beans that Gson fills from the `orderHeaderView` response, and it is more than this needs. Gson reads fields, not methods, so new methods leave the parsed data and the server format alone.

Edge cases. A null `stockList` returns null. An empty-string `warehouseId` counts as not set, so the default wins. If both IDs are missing, the result is null rather than matching an entry whose `wareHouseId` happens to be null. A null element inside the list is skipped. The existing fields, `convertOrder` and the `selectAble` default stay as they are. No caller has to change, and existing code that searches `stockList` on its own keeps working.

Example with `stockList` holding entries whose IDs are "11" and "12". With `warehouseId` null and `defaultWarehouse` "12", callers today must write their own fallback. The new method returns the "12" entry. With `warehouseId` "11", it returns the "11" entry whatever the default is. With `warehouseId` "" and `defaultWarehouse` "99", nothing matches and the result is null.

A test should cover these four things:
- The chosen ID wins over the default.
- An empty or null chosen ID falls back to the default.
- A missing list or an ID that is not in the list yields null.
- A header bean and a line bean with identical fields give the same entry.

@@ -79,6 +79,13 @@
         public boolean returnOrderChangeWarehouse;
 
         public String trackInfo;
+
+        /**
+         * 当前生效的仓库：已变仓取warehouseId，否则取默认仓库，找不到返回null
+         */
+        public GgcStockBean getSelectedStock() {
+            return GgcStockBean.find(stockList, warehouseId, defaultWarehouse);
+        }
 
 
     }
@@ -189,6 +196,13 @@
             order.orderId = orderId;
             order.headId = headId;
             return order;
+        }
+
+        /**
+         * 当前生效的仓库：已变仓取warehouseId，否则取默认仓库，找不到返回null
+         */
+        public GgcStockBean getSelectedStock() {
+            return GgcStockBean.find(stockList, warehouseId, defaultWarehouse);
         }
     }
 
@@ -201,6 +215,19 @@
         public String wareHouseName ;
         //当前仓库下商品的可用库存
         public String availableStock ;
+
+        //按仓库id查找，warehouseId为空时使用默认仓库
+        public static GgcStockBean find(List<GgcStockBean> stockList, String warehouseId, String defaultWarehouse) {
+            if (stockList == null) return null;
+            String targetId = (warehouseId == null || warehouseId.length() == 0) ? defaultWarehouse : warehouseId;
+            if (targetId == null || targetId.length() == 0) return null;
+            for (GgcStockBean stock : stockList) {
+                if (stock != null && targetId.equals(stock.wareHouseId)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
     }
 
 
